Choosing "Add account" in the reminder screen's account spinner leaves the spinner stuck on that row, so the add screen can't be reopened by picking it again. With no saved accounts, a confirmed pick of the guest row fails silently and the reminders never refresh. Both cases should leave the screen working.

Today `onItemSelected` treats the last index as the add-account action. It opens `AddAccountFragment` but never moves the spinner off that row. The spinner keeps showing "Add account", and a Spinner does not fire a selection for the position it already holds. After the user backs out of the add screen, picking "Add account" again does nothing. The spinner also visibly claims an account that does not exist.

The obvious fix is to move the spinner back to the last real row after committing the fragment transaction. That needs a remembered position. I keep it in a new int field that starts at 0, because `setAdapter` makes an initial selection at 0. The non-add branch updates it just before `showDetailsOf` runs. Resetting to a fixed 0 would be simpler, but it would throw away a specific account the user had chosen.

That reset goes back through `onItemSelected`. By then the dropdown has been built, so `accountChanged` is true and the persistence block runs. That exposes the guest case. When `users` is null, `users.size()` throws. The empty catch swallows the exception, and `showDetailsOf` is never reached. When `users` is an empty vector, position 0 (the guest row) gets stored as account index 0, and no such account exists. So I only persist when `users` is non-null and not empty. The refresh still runs for the guest row. With one or more users, the stored values stay exactly as today, arg2-1 or arg2. I also update the comment there to mention the guest case.

Example with two users, so four rows. The user is on row 1 and picks row 3. Today the spinner stays on row 3. With the change it returns to row 1, stores index 0 again and refreshes for position 1. Example with no accounts and `users` null. The user opens the list, picks "Add account" and then comes back. Today the spinner sits on row 1. With the change it resets to row 0, nothing is stored, and `showDetailsOf(0)` runs instead of an exception being swallowed.

A test should cover three things: the selection returns to the previous row after the add row is picked, the guest row never writes `CURRENT_TOKEN_ID_SELECTED_INSIDE`, and the multi-user index mapping is unchanged.

@@ -39,6 +39,8 @@
 	private ShowAllReminders homescreenFragment; // fragment for which the call is made 
 
 	private  Vector<String> users ;//   vector to hold the users username
+	// last position that was not the add-account row, the initial selection is 0
+	private int lastSelection = 0;
 	
 	//	constructor
 	public AccountsSpinnerReminderScreen (Context ctx, Spinner spinner, ShowAllReminders homescreenFragmet) {
@@ -102,22 +104,27 @@
 					ft.add(R.id.reminder_fragments, category,"18");
 					ft.addToBackStack(null);
 					ft.commit();
+					// Put the spinner back on the last real row, otherwise it keeps showing
+					// "Add account" and picking that row again fires no new selection.
+					spinner.setSelection(lastSelection);
 				} else {
 					
 					((TextView)parent.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.grey));
 					((TextView)parent.getChildAt(0)).setTypeface(RefrenceWrapper.getRefrenceWrapper((Activity)ctx).getTypeface());
 
 					AppSharedPreferences prefs = AppSharedPreferences.getInstance(ctx);
-					if (accountChanged) {
+					if (accountChanged && users != null && !users.isEmpty()) {
 						// With two or more users, index 0 is "All accounts", so account index =
 						// position-1 (position 3 stores 2, position 0 stores -1). With a single
-						// user the position maps directly.
+						// user the position maps directly. The guest row (no accounts) stores nothing.
 						if (users.size() > 1 ) {
 							prefs.commitIntValue(AppSharedPreferences.CURRENT_TOKEN_ID_SELECTED_INSIDE, arg2-1);
 						} else {
 							prefs.commitIntValue(AppSharedPreferences.CURRENT_TOKEN_ID_SELECTED_INSIDE, arg2);
 						}
 					} 
+					// Remembered so the spinner can return here after the add-account row.
+					lastSelection = arg2;
 					// Receives the raw spinner position, not the shifted index, so showDetailsOf
 					// must apply the same layout rule itself.
 					this.homescreenFragment.showDetailsOf(arg2);
